The driving-licence upload screen forgets what the user has done whenever it is recreated. Taking a photo, picking from the gallery or cropping can recreate the activity, for example on rotation or when the system reclaims it. Then the tapped slot is lost, so the finished crop lands in neither image, and pictures already shown in the front or back slot vanish. On a configuration change the activity also clears its working files while the user is still mid-flow. Both slots should keep their image, and the pending slot should still receive its crop, across recreation.

Today the only record of which slot the user tapped is the `type` field. `onClick` sets it to 1 for `img_front` and 2 for `img_behind` before asking for permissions. `onActivityResult` then reads it once the crop comes back. Nothing writes it into the saved state. If the activity is recreated while the camera, gallery or cropper is in front, the new instance starts with `type` at its default of 0. The field comment already says that 0 makes a crop result update neither image.

The images themselves are not remembered either. On `RESULT_OK` the crop branch only calls Glide with `PhotoUtil.mFilePath` and drops it into the view. The path is never kept per slot. A recreated activity has fresh, empty `ImageView`s and nothing from which to refill them. Worse, `onDestroy` unconditionally runs `FileUtil.deleteAllDir()`. The comment there admits this includes recreation after a configuration change. So even if a path were remembered, the file behind it has probably just been deleted.

Here is a concrete case under the present lines. The user taps the front slot, so `type` is 1, takes a photo, and rotates the phone while the cropper is open. The activity is destroyed and rebuilt, and `type` becomes 0. When the cropper returns `RESULT_OK`, both `type == 1` and `type == 2` are false, so nothing is shown. The user sees an empty slot after a successful crop.

A second case: the user has finished the front image, which is displayed, and rotates before tapping the back slot. After recreation `imgFront` is blank. The working files are also gone because `onDestroy` cleared them. The user must start over.

The cause is the same in all three symptoms. Per-screen state lives only in memory and in the views. Lifecycle churn that is normal on this platform throws it away. So the fix keeps that state in the instance state bundle and stops destroying the files on a mere recreation.

I add two fields, `frontPath` and `behindPath`. They hold the path last shown in each slot and stay null while a slot is empty. I also add three private key constants for the bundle. A new `onSaveInstanceState` writes `type` and both paths. `onCreate` reads them back when `savedInstanceState` is not null and reloads each slot. I declare the override `protected`, matching the framework method, so it should sit fine under `BaseActivity`. It is still worth checking that the base class does not widen that method itself.

For the reload I introduce a small private helper, `showSlot(int slot, String path)`. It returns early for an empty path, loads into `imgFront` for slot 1 and into `imgBehind` for slot 2, and does nothing for any other number. The crop branch and the restore code then share one place that maps a slot number to a view. The behaviour for `type` 0 stays exactly as documented: no slot is touched.

In `onActivityResult`, the `RESULT_OK` branch now turns `PhotoUtil.mFilePath` into a string with `String.valueOf`. It stores that string in `frontPath` or `behindPath` according to `type` and shows it through `showSlot`. I use `String.valueOf` because the branch only needs a loadable string, and Glide accepts both plain paths and URI strings. I check `PhotoUtil.mFilePath` for null first, so a missing path is never recorded as the text "null". In that case the slot simply stays as it was, just as it would have shown nothing useful before.

The error branch, `result`, the toast text "图片裁剪失败" and the trailing `PhotoUtil.onResult(this, requestCode, resultCode, data, 243, 162)` call all stay as they are. That call still runs for every request code after the crop handling.

In `onDestroy`, the call to `FileUtil.deleteAllDir()` is now wrapped in `isFinishing()`. When the user leaves the screen, the cleanup happens as before. When the system recreates the activity for a configuration change, `isFinishing()` is false, so the files survive and the restored paths still point at something. If the process is killed outright, `onDestroy` is probably not reached at all, so behaviour there does not change. I rewrite that comment, because it currently says the cleanup runs every time.

I considered restoring `PhotoUtil.mFilePath` itself from the bundle instead. I do not know its declared type, and it belongs to another class whose other callers may rely on it. Keeping per-slot copies in this activity is self-contained. It also fixes a quieter weakness: the two slots share that single static path, so the activity had no lasting record of what the front slot showed once the back slot was chosen.

Edge cases. If the process dies while the cropper is open, `type` now comes back from the bundle. But `PhotoUtil.mFilePath`, being static, may be null when the result arrives. The null check then leaves the slot untouched rather than crashing or storing junk. That situation probably needs a matching fix inside `PhotoUtil`, which this screen cannot make. If `PhotoUtil` reuses one file name for every pick, the front file could be overwritten by a back pick. I would still want to check that, but it is not made worse here. Saving null paths into the bundle is fine, because `getString` returns null for them and `showSlot` skips empty paths.

With the new lines, the first example goes differently. After rotation, `type` is restored to 1, the cropper's `RESULT_OK` stores the path in `frontPath`, and `imgFront` shows it. In the second example, `frontPath` comes back from the bundle and `onCreate` reloads it into `imgFront`. The file is still on disk because `onDestroy` skipped the cleanup while not finishing.

A test should drive the activity through a recreation between the slot tap and the crop result, and assert that the tapped slot receives the image. It should also recreate after one slot is filled and assert that the slot is filled again from the same path. Finally, it should check that `FileUtil.deleteAllDir()` runs on `finish()` but not on a configuration change. It should also confirm that a `type` of 0 still leaves both images untouched.

The header comment gains a sentence about the remembered paths and the saved state, and the `type` comment notes that the value is now kept across recreation. `toService`, the permission handlers, the dialog options and the upload address are untouched. Nothing another class calls changes name or signature.

@@ -3,9 +3,10 @@
  * cropped result in that slot. A tap on a slot records which one in type, then asks PermissionGen
  * for camera and storage access under code 119. When access is granted, doSomething() opens a
  * two-option dialog whose choice starts PhotoUtil's camera or gallery flow. Results return through
- * onActivityResult, where the crop outcome is matched to the slot by type and every result is also
- * passed to PhotoUtil.onResult. toService() uploads a file with the parameters from
- * S_RequestParams.SingleUserId() and saves any returned data.
+ * onActivityResult, where the crop outcome is matched to the slot by type, remembered as that
+ * slot's path and shown there; every result is also passed to PhotoUtil.onResult. The tapped slot
+ * and both paths survive recreation through the saved state. toService() uploads a file with the
+ * parameters from S_RequestParams.SingleUserId() and saves any returned data.
  */
 package com.branelix.youpin.activity;
 
@@ -61,9 +62,19 @@
     /**
      * Holds 1 for the front slot and 2 for the back; the default 0 makes a crop result update
      * neither image. The value must be stored because both slots share request code 119 and the
-     * same success handler.
+     * same success handler. It is kept in the saved state so that a recreation while the camera,
+     * gallery or cropper is in front still finds the slot the user tapped.
      */
     private int type;
+    /**
+     * The path last shown in each slot, or null while the slot is still empty. Kept in the saved
+     * state so that a recreated activity can show both images again.
+     */
+    private String frontPath;
+    private String behindPath;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BEHIND_PATH = "state_behind_path";
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_drive;
@@ -78,6 +89,14 @@
         imgFront.setOnClickListener(this);
         imgBehind.setOnClickListener(this);
         button.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restores the pending slot and refills both images after a recreation.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            behindPath = savedInstanceState.getString(STATE_BEHIND_PATH);
+            showSlot(1, frontPath);
+            showSlot(2, behindPath);
+        }
         chooseDialogFragment = new ChooseDialogFragment();
         // Position 0 calls PhotoUtil.takePhoto and 1 calls PhotoUtil.choosePhoto, in the order of
         // the two labels; any other position does nothing.
@@ -95,6 +114,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BEHIND_PATH, behindPath);
+    }
+
+    /**
+     * Loads path into the slot numbered like type: 1 for the front image, 2 for the back. Does
+     * nothing for an empty path or any other slot number.
+     */
+    private void showSlot(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (slot == 1) {
+            Glide.with(this).load(path).into(imgFront);
+        } else if (slot == 2) {
+            Glide.with(this).load(path).into(imgBehind);
+        }
     }
 
     @Override
@@ -152,18 +194,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the crop result touches the image views. They load the path held in
-        // PhotoUtil.mFilePath rather than reading one from result.
+        // Only the crop result touches the image views. The path held in PhotoUtil.mFilePath,
+        // not one read from result, is remembered for the slot and loaded into it.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // Only RESULT_OK updates a slot. The error code below shows a toast, and any other
             // code, such as a cancelled crop, does nothing.
             if (resultCode == RESULT_OK) {
-                if (type == 1){
-                    Glide.with(this).load(PhotoUtil.mFilePath).into(imgFront);
-                }
-                if (type == 2){
-                    Glide.with(this).load(PhotoUtil.mFilePath).into(imgBehind);
+                // A missing path leaves the slot as it was instead of recording "null".
+                if (PhotoUtil.mFilePath != null) {
+                    String path = String.valueOf(PhotoUtil.mFilePath);
+                    if (type == 1){
+                        frontPath = path;
+                    }
+                    if (type == 2){
+                        behindPath = path;
+                    }
+                    showSlot(type, path);
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -230,8 +277,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs FileUtil.deleteAllDir() every time this activity is destroyed, which on Android
-        // includes recreation after a configuration change.
-        FileUtil.deleteAllDir();
+        // Runs FileUtil.deleteAllDir() only when the activity is really finishing. A recreation
+        // after a configuration change keeps the files, since the restored slots load the same
+        // paths again.
+        if (isFinishing()) {
+            FileUtil.deleteAllDir();
+        }
     }
 }
